The month grid lets the user step back with the previous-month button indefinitely, into months where every day is in the past, drawn grey and ignores taps. That wastes taps and can leave someone lost far from any bookable date. Going back should stop at the current month, and the previous-month button should look unavailable there.

The shown month is kept in `month`, always midnight on day 1, and the previous-month listener simply calls `month.add(Calendar.MONTH, -1)` and redraws, with no lower bound. `today` is set once to the start of the current day, and the cell code greys out and `onDayClicked` rejects every day that is before it. So any month earlier than today's month contains nothing the user can pick. Nothing stops the grid from getting there, and nothing on screen tells the user that going back is pointless.

I want one check, "is the shown month already the month of today", used in two places. First, as a guard in the previous-month listener so a tap there does nothing. Second, in `drawMonth` so the previous button is disabled and dimmed whenever the check holds. Because `drawMonth` runs at the end of `onCreate` and after every month change, the button state always follows `month`. The guard in the listener is partly redundant, since a disabled view gets no clicks. I keep it anyway because the button's type is not fixed here, and the guard keeps `month` from ever moving before the current month. I considered clamping `month` after the subtraction instead. That would still redraw for nothing and would leave the button looking active, so the early return is simpler.

The check builds a Calendar from `today`, sets `DAY_OF_MONTH` to 1, and tests `!month.getTime().after(...)`. Both values are midnight on day 1 in the default time zone, so in the normal case they are equal. Using "not after" instead of equality also covers `month` somehow being earlier, which then still blocks further steps back. I dim the button with `setAlpha` next to `setEnabled`, because a disabled plain view often looks unchanged.

Take today as 15 March. Under the present lines, the first prev tap shows February with every cell grey, and further taps keep going back through January and into last year without limit. Under the new lines, March is shown with the prev button disabled at 0.3 alpha, and a tap does nothing. After a next tap to April, the check is false, so the button is enabled at full alpha. One prev tap returns to March and disables it again. The next button and day taps behave as before, and the hint text line is untouched.

One edge: if `BookingFragment.selectedDates` holds a stay from an earlier month, the user can no longer page back to see it highlighted. Those days are past and cannot be rebooked, so I accept that. `today` is fixed at `onCreate`, so a screen left open across midnight into a new month keeps the old lower bound until it is reopened, which matches how past days are already judged. The screen is also opened from the restaurant booking fragment, and it gets the same limit. A test should pin down that the first draw has the prev button disabled, one next tap enables it, a prev tap from the current month leaves the title unchanged, and the month title never goes before the current month.

@@ -92,6 +92,9 @@
         findViewById(R.id.calendar_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current month is the earliest one shown; every day before it is in the past.
+                if (isFirstMonth())
+                    return;
                 month.add(Calendar.MONTH, -1);
                 drawMonth();
             }
@@ -142,11 +145,28 @@
         finish();
     }
 
+    /**
+     * True while the shown month is the month of today, or somehow earlier; the grid does not go
+     * back past it because every earlier day is in the past.
+     */
+    private boolean isFirstMonth() {
+        Calendar first = Calendar.getInstance();
+        first.setTime(today);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return !month.getTime().after(first.getTime());
+    }
+
     private void drawMonth() {
         monthText.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
         // The hint follows the step: the check-in prompt until one is pending, then the check-out
         // prompt.
         hintText.setText(checkIn == null ? R.string.calendar_check_in : R.string.calendar_check_out);
+        // Past months hold no day that can be tapped, so the prev button is disabled and dimmed
+        // on the current month.
+        boolean canGoBack = !isFirstMonth();
+        View prev = findViewById(R.id.calendar_prev);
+        prev.setEnabled(canGoBack);
+        prev.setAlpha(canGoBack ? 1f : 0.3f);
         days.clear();
         // Works on a clone so the shown month stays on day 1.
         Calendar cal = (Calendar) month.clone();
